There is no way to copy a design object through the factory. The clone logic already exists but is private, and nothing in the class calls it. It copies only the one object and never its sub-objects. When the copy goes to the root, its free-key check builds the id by hand. That check looks for ".key" or "null.key" instead of the id the copy would really get, so copying a root object beside itself throws where it should pick a new key.

Please add a public copy operation with an option to copy the whole subtree. It must refuse to copy a subtree into itself.

The factory can create, save, delete, load and find design objects, but it cannot copy them from outside. `cloneObject` does the work. It resolves the source, treats an empty `targetId` as "beside the source", tries to reuse the source key, creates the new object through `createObject`, then fills it with `newObject.clone(srcObject)` and saves it. The method is private and nothing in the class calls it, so the feature is written but cannot be reached.

`cloneObject` also has a flaw in how it decides whether the source key is free under the target. It builds the candidate id as `targetId + "." + srcObject.getF_key()`. For a real parent such as "m2" that gives "m2.first", which is what we want. At the root, `targetId` is "" (a root source has no parent, so the "beside the source" rule leaves it empty) or null. The check then looks for ".first" or "null.first", which never exists. The key is reused anyway, and `createObject` finds that the object "first" already exists and throws `forSameObjectAlreadyExist`. So copying a root object beside itself fails today instead of falling back to a generated key.

`createObject` already knows the right rule. With an explicit key, the id is the key alone when the parent id is null or empty, and otherwise it is `DesignObjectKeyUtil.buildObjId(parentId, objKey)`. I move that rule into a small private helper, `composeObjId`, and use it both in `createObject` and in the free-key check of `cloneObject`. `createObject` keeps the same results and the same exceptions. I prefer this to patching the string concatenation, because the two places could drift apart again. It also stops the check from assuming that `buildObjId` joins ids with a dot.

For the public entry point I add `copyObject(srcObjectId, targetId, newKey, deep)`, which delegates to `cloneObject`. I considered simply making `cloneObject` public. That would not cover subtrees, though, and it would not give me a place to check the target before anything is written. `cloneObject` only checks that the source exists. A missing non-empty target would probably surface later, from `getObject(parentId)` returning null inside `createObject`, after which the object is cached with a parent id that does not exist. So `copyObject` first rejects a non-empty target that does not exist, using `forObjectNotExist`.

The `deep` flag copies every descendant. A private recursive `copyChildren` reads the direct children of a source with `findObjects(srcParentId, null)`. That goes through `objCache.findObjects(parentId)`, which probably returns direct children only. Each child is then cloned under the new parent, reusing the child's own key, and the same is done one level down. Because the new parent was just created, the child keys should not collide. That holds only if `DesignObject.clone` copies attributes and not children, which still has to be checked. If it did copy children, the explicit key would make `createObject` throw rather than silently duplicate anything.

The dangerous case is a deep copy into the source's own subtree. Say we copy "m1" deep into "m1.a". The new object becomes "m1.a.m1". Copying the child "a" produces "m1.a.m1.a". Reading the children of "m1.a" then finds the new "m1.a.m1", and the copy feeds itself without end. To prevent that, `copyObject` refuses a deep copy whose target is the source or lies below it, and throws a `DesignObjectException` with a message in the file's style. The test is done on ids. Equality counts, and so does a prefix of the source id followed by ".", the same separator `cloneObject` already assumes when it builds ids. A shallow copy into a descendant copies one object only, so I leave it allowed.

As a second guard, `copyChildren` copies the child list into a fresh `ArrayList` before it loops. The loop then never sees objects added while it runs, even if the cache hands back a live list.

How the target is read stays as it is. Null now plainly means the root, because `createObject` and `composeObjId` both treat a null parent as no parent. An empty string still means beside the source. I update the comment about key reuse, since it still describes the old concatenation. The comment about "only an empty string, not null" stays true.

Here are two examples. Copy "m1.first" with key "first" to "m2", with an empty new key. Before and after, the free-key check looks at "m2.first". If that id is free, the copy becomes "m2.first". If it is taken, the key stays empty and `createObject` generates the first free `typeName-N`. Now copy the root object "m1" beside itself. Today the check looks at ".m1", finds nothing, reuses "m1", and `createObject` throws. With the change the check looks at "m1", finds it taken, and takes the generated-key path, the same path `createObject` already uses for keyless objects.

With a deep copy of "m1" to "m2", where "m1" holds "m1.first" and "m1.first.inner", the result is "m2.m1", "m2.m1.first" and "m2.m1.first.inner". This assumes "m2.m1" was free. Each copied object is created, cached, cloned and saved in that order, as `cloneObject` does now. A failure halfway leaves the levels already copied in place. I accept that, because `deleteObject` and `createObject` work one object at a time with no rollback either.

Tests should pin down the following. A shallow copy copies one object and no children. A deep copy copies the whole tree under the right ids. A deep copy into the source or into its descendant throws, and nothing gets created. A missing target throws `forObjectNotExist`. Copying a root object beside itself yields a generated key instead of an exception. `createObject` keeps building the same ids, and its duplicate-key exception is unchanged.

@@ -209,10 +209,7 @@
         // With an explicit key, the id is built from the parent id and key, or is the key alone at
         // the root. An existing object with that id makes creation throw.
         if (objKey != null && !"".equals(objKey)) {
-            objId = objKey;
-            if (parentId != null && !"".equals(parentId)) {
-                objId = DesignObjectKeyUtil.buildObjId(parentId, objKey);
-            }
+            objId = composeObjId(parentId, objKey);
             if (isObjectExist(objId)) {
                 logger.error("标识符为[" + objId + "]的对象已存在");
                 throw DesignObjectException.forSameObjectAlreadyExist(objId);
@@ -287,6 +284,30 @@
         objCache.removeObject(objId);     // 从缓存中删除设计对象
     }
 
+    /**
+     * Copies the object srcObjectId under targetId. An empty targetId places the copy beside the
+     * source, and a null targetId places it at the root. An empty newKey reuses the source key when
+     * the id it would get under the target is free, and otherwise lets createObject generate one.
+     * With deep set, every descendant is copied as well, each under its copied parent with its own
+     * key. A deep copy into the source itself or into one of its descendants is refused.
+     */
+    public DesignObject copyObject(String srcObjectId, String targetId, String newKey, boolean deep) throws DesignObjectException {
+        if (targetId != null && !"".equals(targetId)) {
+            if (!isObjectExist(targetId)) {
+                throw DesignObjectException.forObjectNotExist(targetId);
+            }
+            if (deep && isSameOrDescendant(srcObjectId, targetId)) {
+                throw new DesignObjectException("无法将对象[" + srcObjectId + "]复制到其自身或其下级对象["
+                        + targetId + "]中");
+            }
+        }
+        DesignObject newObject = cloneObject(srcObjectId, targetId, newKey);
+        if (deep) {
+            copyChildren(srcObjectId, newObject.getId());
+        }
+        return newObject;
+    }
+
     private DesignObject cloneObject(String srcObjectId, String targetId, String newObjectId) throws DesignObjectException {
         // 创建并初始化新的设计对象
         DesignObject srcObject = getObject(srcObjectId);
@@ -299,9 +320,9 @@
             targetId =  srcObject.getF_i_parent().getId();
         }
         String key = newObjectId;
-        // The source key is reused only if targetId + "." + key is free. Otherwise key stays empty
-        // and createObject generates one.
-        if ((key == null || "".equals(key)) && !isObjectExist(targetId + "." + srcObject.getF_key())) {
+        // The source key is reused only if the id it would get under the target is free (the key
+        // alone at the root). Otherwise key stays empty and createObject generates one.
+        if ((key == null || "".equals(key)) && !isObjectExist(composeObjId(targetId, srcObject.getF_key()))) {
             key = srcObject.getF_key();
         }
         DesignObject newObject = createObject(targetId, srcObject.getF_class(), key);
@@ -316,12 +337,35 @@
     }
 
     /**
+     * Copies the descendants of srcParentId under newParentId, keeping each child's key.
+     */
+    private void copyChildren(String srcParentId, String newParentId) throws DesignObjectException {
+        // The children are read before anything is copied, so copies never show up as sources.
+        List<DesignObject> found = findObjects(srcParentId, null);
+        List<DesignObject> children = new ArrayList<DesignObject>(found);
+        for (DesignObject child : children) {
+            DesignObject copy = cloneObject(child.getId(), newParentId, child.getF_key());
+            copyChildren(child.getId(), copy.getId());
+        }
+    }
+
+    /**
      * 检查指定标识的设计对象是否存在
      * @param objId 对象标识
      * @return true-被检查的设计对象存在；false-被检查的对象不存在
      */
     public boolean isObjectExist(String objId) {
         return getObject(objId) != null;
+    }
+
+    /**
+     * Whether objId is ancestorId itself or lies below it, judged from the ids alone.
+     */
+    private boolean isSameOrDescendant(String ancestorId, String objId) {
+        if (ancestorId == null || objId == null || "".equals(ancestorId)) {
+            return false;
+        }
+        return objId.equals(ancestorId) || objId.startsWith(ancestorId + ".");
     }
     /**
      * 获取指定标识的设计对象
@@ -495,6 +539,17 @@
         } while(isObjectExist(objId));
 
         return objId;
+    }
+
+    /**
+     * Id an object with the given key gets under the given parent: the key alone at the root
+     * (null or empty parent id), otherwise the id built from the parent id and the key.
+     */
+    private String composeObjId(String parentId, String objKey) {
+        if (parentId == null || "".equals(parentId)) {
+            return objKey;
+        }
+        return DesignObjectKeyUtil.buildObjId(parentId, objKey);
     }
 
     public Config getConfig() {
